A browse request can carry options saying which page of a level the media browser wants and how large a page is, but `loadChildren` ignores them and always answers with every node of the level. Long levels are therefore built and handed over in full, and a client that pages gets the same list each time and never reaches an end.

Honour the platform's standard page options: return only the requested page, in the present order. A page past the end, or a meaningless page number or size, gives an empty list. Requests lacking either option still get the whole level.

`loadChildren` takes a `parentId` and a `Bundle` named `options`, picks a level of the tree and turns each of its nodes into a `MediaMetadataCompat`. The level is either `audioNodes` for the root id "/" or whatever `childrenOf` finds for another id. Nothing in the method reads `options`. The parameter arrives, and the loop then walks the full level regardless of what it says.

That matters because the media browser library defines two option keys for exactly this purpose, `MediaBrowserCompat.EXTRA_PAGE` and `MediaBrowserCompat.EXTRA_PAGE_SIZE`. A client that sends them expects a slice and normally keeps asking for the next page until it gets an empty one. With the present lines each request returns the same full list, so such a client shows duplicates and sees no end to the level. Every request also pays for building metadata for all nodes, however few the client wanted.

Take a level with five nodes a, b, c, d and e, and a request for page 1 with a page size of 2. Today the loop runs over all five and the answer is a, b, c, d, e. With the new lines the start is 1 times 2, which is 2, and the end is the smaller of 4 and 5, so the answer is c and d. Page 2 starts at 4 and ends at the smaller of 6 and 5, which leaves only e. Page 3 starts at 6, which is not below the size of 5, so the answer is empty and the client knows it is done.

I cut the page out of the node list before the loop, not out of the finished `children` list afterwards. Slicing the result would be a smaller change and would return the same items, but it would still build metadata for every node and then discard most of it. Since the saving is half the point on a long level, the order of work should be: find the level, take the page, build the items. That also makes a natural split, so the choice of level moves into `levelOf` together with its comment, and the paging arithmetic lives in `pageOf`. `loadChildren` is left with the metadata loop.

`levelOf` also takes over the replacement of a null level by an empty list, which the loop header does inline at present. `pageOf` can then rely on a real list and call `size` and `subList` on it freely. An unknown id still ends in an empty answer, with or without page options: an empty level has size 0, and any valid start is 0 or more, so the start check sends it to the empty result.

The question that needs a decision is what counts as a page request. I treat it as one only when both keys are present. A page number without a size has no meaning, and a size without a number leaves the position open, so in either case I keep the answer that the method gives now, the whole level. The same goes for a null `options` and for a bundle that carries only unrelated keys. This keeps every request that does not really page exactly as it is.

When both keys are there but the values make no sense, meaning a negative page or a size below 1, the answer is an empty list. Falling back to the whole level would be worse, because a client with a faulty counter would get everything again and might take it for a new page. Throwing is not attractive either, since the values come from a browser client and a bad number should not bring the browse request down with an exception.

The multiplication needs some care. Both values come from outside and are ints, so their product can wrap around. Page 65536 with a size of 65536 multiplies to 0 in int arithmetic, which would silently hand out the start of the level for a page far past its end. I compute the start as a long, where the product is 4294967296, and compare that with the size of the level. Only after the check do I cast back to int, and by then both bounds are at most the size of the level, so the casts are safe. `subList` gives a view and copies nothing; the loop consumes it straight away and the method still returns its own fresh `ArrayList`.

Other users of the class, such as the car player's callback and command handler, read `audioNodes` and `items` directly or call `toMediaItems`, so paging in `loadChildren` does not touch them. One thing still has to be checked: the service that passes the result on to the browser should not apply the same options a second time. The platform's service class can do its own slicing when a service leaves the options unhandled, and cutting page 1 out of a list that is already just page 1 would give nothing.

Tests should pin down the five-node example on pages 0 to 3, including the short last page and the empty one after it. They should also cover null options, a bundle with only one of the two keys, a page of -1, a size of 0 and the large product above. One case should page through the items of a nested node, not just the root, so that the id search and the slicing are exercised together. Finally, the pages joined in sequence should equal the unpaged answer, which guards both the order and the boundaries.

@@ -2,11 +2,13 @@
  * Turns a tree of audio nodes into MediaMetadataCompat items for a media browser. toMediaItems
  * flattens one list into playable items and skips nodes that have no audio url. loadChildren
  * answers a browse request for one level of the tree, finding the requested node by a depth-first
- * search on its id. Iteration walks the separately held items list, which callers set.
+ * search on its id; when the browse options ask for a page, only that page of the level is
+ * built and returned. Iteration walks the separately held items list, which callers set.
  */
 package media;
 
 import android.os.Bundle;
+import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.MediaMetadataCompat;
 
 import app.ui.AppUtils;
@@ -58,15 +60,16 @@
     /**
      * The level of the tree under parentId: the top nodes for the root, else the items of the node
      * with that id. A node without audio is browsable (1), one with audio playable (2).
+     * When options hold both MediaBrowserCompat.EXTRA_PAGE and EXTRA_PAGE_SIZE, only that page of
+     * the level is returned, and a page past the end is empty. Otherwise, also when options is
+     * null, the whole level is returned.
      */
     @Override
     public final List<MediaMetadataCompat> loadChildren(String parentId, Bundle options) {
-        // The root id "/" selects the top-level nodes, and any other id is searched for anywhere
-        // in the tree. Example: in a tree where node a holds node b, parentId b returns b's items,
-        // while an unknown id x gives an empty list.
-        List<AudioNode> level = "/".equals(parentId) ? (List<AudioNode>) audioNodes : childrenOf((List<AudioNode>) audioNodes, parentId);
-        ArrayList<MediaMetadataCompat> children = new ArrayList<>();
-        for (AudioNode node : level == null ? List.<AudioNode>of() : level) {
+        // The page is cut out before the loop, so metadata is built only for the nodes in it.
+        List<AudioNode> page = pageOf(levelOf(parentId), options);
+        ArrayList<MediaMetadataCompat> children = new ArrayList<>(page.size());
+        for (AudioNode node : page) {
             MediaMetadataCompat.Builder metadata = new MediaMetadataCompat.Builder();
             // Missing audio and image urls become empty strings, as in toMediaItems, but here the
             // node stays listed and only its flag changes.
@@ -74,6 +77,15 @@
             children.add(metadata.putLong("nl.rtvutrecht.android.media.METADATA_KEY_RADIO_PLAYER_FLAGS", node.audioUrl == null ? 1 : 2).build());
         }
         return children;
+    }
+
+    // All nodes of the level under parentId; empty, never null, when there are none.
+    private List<AudioNode> levelOf(String parentId) {
+        // The root id "/" selects the top-level nodes, and any other id is searched for anywhere
+        // in the tree. Example: in a tree where node a holds node b, parentId b returns b's items,
+        // while an unknown id x gives an empty list.
+        List<AudioNode> level = "/".equals(parentId) ? (List<AudioNode>) audioNodes : childrenOf((List<AudioNode>) audioNodes, parentId);
+        return level == null ? List.<AudioNode>of() : level;
     }
 
     // The items of the node with that id, anywhere in the tree; null when none has it.
@@ -90,6 +102,30 @@
         return null;
     }
 
+    // The part of the level that the options ask for, as a view on the level.
+    private static List<AudioNode> pageOf(List<AudioNode> level, Bundle options) {
+        // Only both keys together make a page request; one alone does not say which nodes to take.
+        if (options == null
+                || !options.containsKey(MediaBrowserCompat.EXTRA_PAGE)
+                || !options.containsKey(MediaBrowserCompat.EXTRA_PAGE_SIZE)) {
+            return level;
+        }
+        // Pages count from 0. Example: page 1 of size 2 in a level of five nodes gives the third
+        // and fourth node, page 2 gives only the fifth, and page 3 is empty.
+        int page = options.getInt(MediaBrowserCompat.EXTRA_PAGE);
+        int pageSize = options.getInt(MediaBrowserCompat.EXTRA_PAGE_SIZE);
+        if (page < 0 || pageSize < 1) {
+            return List.<AudioNode>of();
+        }
+        // The product of two large ints can overflow, so the bounds are computed as long.
+        long from = (long) page * pageSize;
+        if (from >= level.size()) {
+            return List.<AudioNode>of();
+        }
+        long to = Math.min(from + pageSize, level.size());
+        return level.subList((int) from, (int) to);
+    }
+
     @Override
     public final Iterator iterator() {
         return this.items.iterator();
